When a member starts a lookup again before the last one has answered, for instance by correcting a postal code, both requests run to the end and whichever answers last wins. The form can therefore settle on data for a value already replaced. Only the newest request of each kind of lookup should deliver data or a state; a replaced one should end silently, without reporting an error. Likewise, looking up a member's prefecture must never leave an earlier member's prefecture behind when the answer carries no list: give the requested id with an empty name, as on failure.

The lookups here are fire and forget. getPostalCodeInfo, getPrefectures, getUserPrefectures and getAllFacilities_2 each call viewModelScope.launch(Dispatchers.IO) and drop the Job that comes back. Nothing remembers that an earlier call is still waiting, so a second call simply runs beside the first. The two then finish in whatever order the network chooses, and the data shown is that of the last arrival, not of the last request.

getUserPrefectures shows the effect most plainly. Suppose it is called with 13 and then with 27, and the answer for 27 comes back first. Under the present lines _userPrefectureInfo becomes the prefecture with id 27, and then the late answer for 13 replaces it. The state is Success both times, so nothing tells the screen that it now holds the wrong prefecture. Under the new lines the call with 27 cancels the one for 13, and the value stays at 27.

The postal code lookup has the same shape and matters more to the member. The address handler calls getPostalCodeInfo with whatever code is currently in the field, so correcting a typo while a request is open is an ordinary thing to do. The Loading value set at the top of the function does not help, because it only announces the new request. The old one is free to land afterwards and probably fills in the address of the mistyped code.

There is a second way for getUserPrefectures to answer for the wrong id, and it needs no race. When the response is successful but the body has no prefecture list, the let block is skipped, _userPrefectureInfo keeps what it had, and the flow still becomes Success. If 13 was stored and 27 is now asked for, the screen is told that the lookup worked while it still reads 13. With the new lines it reads Prefecture(id = 27, name = "").

That placeholder is not a new idea. The method already stores it when the id is not in the list, when the response is unsuccessful, and when an exception is thrown. The missing list is the one case that falls through. Treating it like its neighbours keeps the promise that a finished lookup always describes the id it was given, and a caller that already copes with an empty name has nothing more to learn.

For the race I want one small private helper, launchLatest, which takes the state flow a lookup reports to and the work to run. It cancels the job recorded for that flow and records the new one in lookupJobs. The flow is a natural key: each of the four lookups has its own, so starting a postal code lookup cannot disturb a facilities fetch. In particular, getPrefectures and getUserPrefectures stay independent even though both call the same service method.

An alternative is to compare on arrival: remember the last requested code or id and ignore a response that does not match it. That works for the two lookups with an argument but gives nothing to compare for the lists, and it needs the check in every success, failure and exception branch. For the lists the data is probably the same either way, yet a late failure from an old call could still overwrite a newer Success. Cancelling by flow covers all four with one rule.

Cancellation works because of how withContext behaves. Entering withContext in a cancelled coroutine throws before the block runs, and a block already dispatched to Main is skipped if the cancellation gets there first. As long as the lookups are started from the main thread, which is probably the case for calls made from composables, no old result can slip in after the newer call has started. The lookup's writes then either happened before the new call or do not happen at all.

The broad catch blocks need a careful look, since a CancellationException is also an Exception and will be caught. Where the handler writes its state inside withContext(Dispatchers.Main), that is harmless, because withContext throws again and the write never happens. getAllFacilities_2 is different: its handler assigns UiState.Error.onException() directly on the IO thread. Left that way, a replaced facilities fetch would put an error over the Loading of the newer one. So that write has to move onto Main as well, which also puts it on the same thread as the Loading write when the caller is on main.

I considered rethrowing CancellationException explicitly in every handler instead. It is more visible, but it also catches a timeout exception from the coroutine library, which is a CancellationException raised while the coroutine itself is still active. Rethrowing that would leave the state at Loading for good. Relying on withContext distinguishes the two situations correctly: only a coroutine that has really been cancelled is prevented from reporting. A comment on the helper should say this, as the rule binds every future lookup that uses it.

getUserPrefectures can become much shorter on the way. At present it builds the same placeholder in three places and assigns the same Success in three places. I would let the try expression yield either the matching prefecture or null, and then do a single write on Main that falls back to the placeholder. With one exit there is no branch left in which the stored id can differ from the requested one. The search moves from Main to IO as a side effect, which is fine because it touches only the response.

I do not want to alter what callers see beyond this. The function signatures stay, the three lookups that set Loading still set it before the coroutine starts, and getUserPrefectures still does not set it. It still never reports an error either. The comments do need care, though: the ones saying that every outcome ends in Success, and that every path assigns the prefecture except for a missing list, would both be wrong afterwards, so they have to describe a replaced call instead.

A repeated call with the same argument also cancels the earlier one and asks again. That costs a little time when the first answer was nearly there, but it keeps the rule simple, and the result is the same once the second answer arrives. A job that has already finished stays in the map until the next call for that flow; cancelling a finished job does nothing, so no cleanup is needed, and the map can never hold more than one entry per flow.

Tests should hold the first response open, start a second lookup, release the second and then the first. For getUserPrefectures with 13 and 27 the stored id must be 27 at the end. For getAllFacilities_2 the replaced call must not turn the state into an error while the second is still loading, which is the case the direct write would break. One more test stores 13, then answers a lookup for 27 successfully without a list, and expects id 27, an empty name and Success.

@@ -26,6 +26,7 @@
 import com.zalsavel.user_app.utils.LivingType
 import com.zalsavel.user_app.utils.extentions.toBirthdayServerFormat
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -48,7 +49,7 @@
     /**
      * Starts at Loading rather than Default, and getUserPrefectures never sets Loading itself, so
      * the UI sees Loading from creation until the first call completes. Every outcome of that call
-     * ends in Success.
+     * ends in Success, unless a newer call replaces it before it completes.
      */
     private val _getUserPrefectureUiState = MutableStateFlow<UiState<Any?>>(UiState.Loading)
 
@@ -68,7 +69,7 @@
     private var _allFacilities by mutableStateOf<List<LocalFacility>>(emptyList())
     /**
      * Null until getUserPrefectures assigns it. Every path of that method assigns it except a
-     * successful response whose body has no prefecture list.
+     * lookup that a newer one replaces before it completes.
      */
     private var _userPrefectureInfo by mutableStateOf<Prefecture?>(null)
     /**
@@ -257,11 +258,36 @@
 
     // --- Data Fetching Functions ---
 
+    /**
+     * The most recent job of each lookup, keyed by the flow that lookup reports to.
+     */
+    private val lookupJobs = mutableMapOf<MutableStateFlow<UiState<Any?>>, Job>()
+
+    /**
+     * Runs a lookup on IO after cancelling the previous one that reports to the same flow, so a
+     * slow answer to an old request can not overwrite the answer to a newer one. Lookups that
+     * report to different flows do not affect each other.
+     *
+     * The lookup has to write its data and state inside withContext(Dispatchers.Main), also in its
+     * catch block. withContext throws again in a cancelled coroutine, which is what keeps a
+     * replaced lookup from reporting anything.
+     */
+    private fun launchLatest(
+        uiState: MutableStateFlow<UiState<Any?>>,
+        lookup: suspend () -> Unit
+    ) {
+        lookupJobs[uiState]?.cancel()
+        lookupJobs[uiState] = viewModelScope.launch(Dispatchers.IO) { lookup() }
+    }
+
+    /**
+     * Looks up the address of a postal code. Only the most recently requested code is reported.
+     */
     fun getPostalCodeInfo(postalCode: String) {
         // Loading is set on the caller's thread before the coroutine starts, so observers see it
         // before any network work begins.
         _getPostalCodeUiState.value = UiState.Loading
-        viewModelScope.launch(Dispatchers.IO) {
+        launchLatest(_getPostalCodeUiState) {
             try {
                 val response = ApiHelper.apiService.getPostalCodeInfo(postalCode)
                 // The network call runs on IO, while both the Compose state and the flow are
@@ -291,7 +317,7 @@
 
     fun getPrefectures() {
         _getPrefecturesUiState.value = UiState.Loading
-        viewModelScope.launch(Dispatchers.IO) {
+        launchLatest(_getPrefecturesUiState) {
             try {
                 val response = ApiHelper.apiService.getPrefectures()
                 withContext(Dispatchers.Main) {
@@ -317,43 +343,31 @@
 
     /**
      * Finds one prefecture by id by fetching the full prefecture list and searching it on the
-     * client. If the id is absent, the request fails or an exception is thrown, it stores a
-     * placeholder with that id and an empty name. For example, id 13 missing from the list gives
-     * Prefecture(id = 13, name = ""). Because every path reports Success, callers are never shown
-     * an error for this lookup.
+     * client. If the id or the whole list is absent, the request fails or an exception is thrown,
+     * it stores a placeholder with that id and an empty name. For example, id 13 missing from the
+     * list gives Prefecture(id = 13, name = ""). Every lookup that completes reports Success, so
+     * callers are never shown an error, and one replaced by a newer call reports nothing.
      */
     fun getUserPrefectures(userPrefectureId: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
+        launchLatest(_getUserPrefectureUiState) {
+            val userPrefecture = try {
                 val response = ApiHelper.apiService.getPrefectures()
-                withContext(Dispatchers.Main) {
-                    if (response.isSuccessful) {
-                        // If the body has no prefecture list, nothing is stored and
-                        // _userPrefectureInfo keeps its previous value, possibly null, while the
-                        // state still becomes Success.
-                        response.body()?.payload?.prefectures?.let { prefectureList ->
-                            val userPrefecture =
-                                prefectureList.find { it.id == userPrefectureId }
-                            // find returns the first match, so only the first of any duplicate ids
-                            // is used.
-                            _userPrefectureInfo =
-                                userPrefecture ?: Prefecture(id = userPrefectureId, name = "")
-                        }
-                        _getUserPrefectureUiState.value = UiState.Success()
-                    } else {
-                        // Fallback for failed API call
-                        _userPrefectureInfo = Prefecture(id = userPrefectureId, name = "")
-                        _getUserPrefectureUiState.value =
-                            UiState.Success()
-                    }
+                if (response.isSuccessful) {
+                    // find returns the first match, so only the first of any duplicate ids is
+                    // used.
+                    response.body()?.payload?.prefectures?.find { it.id == userPrefectureId }
+                } else {
+                    null
                 }
             } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    // Fallback for exception
-                    _userPrefectureInfo = Prefecture(id = userPrefectureId, name = "")
-                    _getUserPrefectureUiState.value =
-                        UiState.Success()
-                }
+                null
+            }
+            withContext(Dispatchers.Main) {
+                // The stored prefecture always carries the requested id, never that of an
+                // earlier lookup.
+                _userPrefectureInfo =
+                    userPrefecture ?: Prefecture(id = userPrefectureId, name = "")
+                _getUserPrefectureUiState.value = UiState.Success()
             }
         }
     }
@@ -364,7 +378,7 @@
      */
     fun getAllFacilities_2() {
         _getFacilitiesUiState.value = UiState.Loading
-        viewModelScope.launch(Dispatchers.IO) {
+        launchLatest(_getFacilitiesUiState) {
             try {
                 val response = ApiHelper.apiService.getAllFacilities()
                 withContext(Dispatchers.Main) {
@@ -382,7 +396,11 @@
                     }
                 }
             } catch (e: Exception) {
-                _getFacilitiesUiState.value = UiState.Error.onException()
+                withContext(Dispatchers.Main) {
+                    // Not reached by a replaced fetch, so it can not put an error over the
+                    // Loading of the newer one.
+                    _getFacilitiesUiState.value = UiState.Error.onException()
+                }
             }
         }
     }
